The start runner always lays out and draws the launcher screen at a fixed 1080 by 1920 pixels. There is no way to see how the screen looks on a smaller phone, a tall one or a tablet-like width without editing the source. The runner should accept a width and a height in pixels as system properties, next to the existing PNG path property, and keep today's size when they are not given. A value that is not a positive whole number should stop the run with a message naming the property, instead of failing obscurely during layout or drawing.

Right now `start()` builds `MainActivity`, idles the main looper and prints the view tree. It then measures the decor view with two `EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920` and draws it into a bitmap created at the same 1080 by 1920. The literal numbers appear three times, and the header comment states them as fixed. The PNG path is already configurable through the `cj.start.png` system property with a default. The size is the obvious next knob, because how the layout behaves at other widths is exactly what someone looking at a screenshot of the start screen wants to check.

I follow the pattern the file already uses for the PNG path: a system property with a default. I add `cj.start.width` and `cj.start.height`, defaulting to 1080 and 1920, so running without them gives the same measure specs, layout bounds and bitmap as today. I considered a single property like "1080x1920". But two plain integers are easier to pass from a shell script, and they read naturally next to `cj.start.png`. Robolectric's qualifiers could also set a device configuration. That changes resources and density, though, which is a larger and different feature. Here I only want the drawing surface to change.

`System.getProperty(name, default)` cannot parse numbers, so I add a small private helper, `size(property, fallback)`. It returns the fallback when the property is unset and otherwise parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` of the form "cj.start.width is not a whole number: abc", keeping the cause. Zero or negative values are rejected with "... must be positive: ...". Without that check, a zero would reach `Bitmap.createBitmap`, which refuses non-positive sizes with a message that says nothing about which property was wrong. A negative value would also end up inside `makeMeasureSpec`, which packs the size into the low bits of the spec and so would quietly produce a nonsense spec before anything fails.

I read both sizes at the very top of `start()`, before the activity is built. A typo in a property then fails in well under a second instead of after the whole activity setup and the text dump. The measure, layout and `createBitmap` calls then use `width` and `height` in place of the literals. Because all three use the same two variables, the existing comment about `EXACTLY` specs forcing the root to the bitmap's exact size stays true. The header comment does not: it says the view is laid out "at a fixed 1080 by 1920 pixels". I rewrite it to name the two properties and their defaults.

Two examples. With no properties set, `size` returns 1080 and 1920. The root is measured with `EXACTLY` 1080 and 1920, laid out at `0, 0, 1080, 1920`, and the PNG is 1080 by 1920, identical to the present behaviour. With `-Dcj.start.width=720 -Dcj.start.height=1280`, the root is measured at 720 by 1280 and the PNG is 720 by 1280, while the current code ignores both properties and still draws at 1080 by 1920. With `-Dcj.start.width=abc`, the current code also ignores the property. The new code throws before the activity starts, with "cj.start.width is not a whole number: abc".

Some edge cases. Surrounding whitespace, which shell quoting can easily introduce, is trimmed before parsing. An empty value fails the parse and is reported like any other bad value rather than silently falling back, since setting the property at all shows intent. I deliberately set no upper limit. A very large size will probably fail in bitmap allocation, and choosing a cap would be arbitrary. The printed texts do not depend on the size and stay as they are, and so does the "PNG:" line.

The script that launches this runner probably has to forward these properties to the test JVM the way it forwards `cj.start.png`. I still have to check that, but it is outside this class.

To pin this down, a check should run the runner with no size properties and confirm a 1080 by 1920 PNG. It should run with 720 and 1280 and confirm the PNG's dimensions match. It should also confirm that "0", "-5" and "abc" each stop the run with the message naming the offending property.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity, lets its queued main-thread work run, then prints the visible texts and
- * field hints of its view tree in pre-order. The decor view is measured and laid out at a fixed
- * 1080 by 1920 pixels and drawn into an ARGB bitmap of the same size. The PNG goes to the path in
- * the cj.start.png system property, or target/start.png when that is unset.
+ * field hints of its view tree in pre-order. The decor view is measured and laid out at the size
+ * given by the cj.start.width and cj.start.height system properties, 1080 by 1920 pixels when they
+ * are unset, and drawn into an ARGB bitmap of the same size. The PNG goes to the path in the
+ * cj.start.png system property, or target/start.png when that is unset.
  */
 package com.cj.cjcx_app;
 
@@ -33,6 +34,9 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size stops the run before the activity is set up.
+        int width = size("cj.start.width", 1080);
+        int height = size("cj.start.height", 1920);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs tasks posted to the main looper during setup, so the printed texts and the drawing
         // include their effects.
@@ -42,10 +46,10 @@
         print(root);
         // EXACTLY specs force the root to the bitmap's exact size, so the whole screen fills the
         // image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The absolute path is printed at the end so the file can be found whatever the working
         // directory.
@@ -55,6 +59,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png);
+    }
+
+    // Reads a pixel size from a system property, or returns the fallback when it is unset. A value
+    // that is not a positive whole number stops the run with a message naming the property, rather
+    // than failing later inside measure or createBitmap.
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void print(View view) {
